The settings screen leaves no trace of its own when something goes wrong. It does not say which list was tapped, whether a password change or sign-in result ever arrived, or whether there was a back stack entry to observe for those results. "Nothing happened" and "the wrong screen opened" therefore look the same from the outside.

Make these steps visible in the device log, with the suspicious cases standing out from the normal ones. The email and the header texts must not be logged. Navigation, titles and keyboard handling must stay as they are.

The settings screen is mostly a junction: taps on three lists and two returned results each end in a `navigateTo` call. None of these paths writes anything to the log. If a user ends up on the wrong screen, or on none, the log cannot tell whether the tap arrived, whether the result arrived, or whether the navigation itself went wrong.

The quietest spot is the registration of the two observers. Both `PendingResultObserver` calls receive `findNavController().currentBackStackEntry`, which is nullable in the navigation library. With null, the observer probably has nothing to bind to, and a later password change or sign-in result would simply be lost. The present code passes the value straight on, so this case looks exactly like the normal one.

A second possibility is that the entry exists but belongs to another destination. The comment in `onViewCreated` says that the observers bind to the entry that is current at that moment and that this is the screen's own entry. That is an assumption about timing, and nothing records whether it holds. I therefore want the log to name the destination of the entry, not only to say that an entry exists.

I put the lookup into `currentEntryFor`, which both observers use. It reads `currentBackStackEntry` once, logs a warning when it is null or a debug line with `entry.destination` when it is not, and returns the same value. The observers get what they get today, including null. Throwing or skipping the registration on null would be a change in behaviour, and this work is about seeing the problem, not about deciding how to handle it.

For the taps, `logListTap` runs just before `navigateTo` in `navigateFirst`, `navigateSecond` and `navigateThird`. The order matters, because if the navigation throws, the line that explains it is already written. The message names the list, the action and the current destination. The action names are worth spelling out, since `navigateFirst` opens `thirdDestination`, `navigateSecond` opens `firstDestination` and `navigateThird` opens `secondDestination`, which is easy to misread in a stack trace.

The current destination helps most with two quick taps. Suppose the general list is tapped twice before the screen changes. Today both taps leave nothing in the log. With the new lines, the first tap logs that `thirdDestination` is opened from the settings destination. The second tap probably shows the destination that was just opened, because the controller has moved on by then. That difference identifies a double tap at once.

Each tap also passes a header text as the title of the next screen. A blank title is accepted today without any remark. With a header text of "Help", `logListTap` writes a debug line. With an empty header text, it writes a warning that ends in "with a blank title". In both cases `navigateTo` still gets the title unchanged. I do not log the text itself: it probably depends on the device language, and the list name already identifies the tap.

For the results, `logResultArrival` writes an info line before `hideKeyboard`. Take a password change result that arrives while the fragment is resumed. Today the keyboard is hidden and the success screen opens without a word in the log. Afterwards the log also reads "The password change result arrived in state RESUMED, opening resetPasswordSuccess". The lifecycle state is included because a result handled in an unexpected state is a likely reason for a navigation that goes astray.

`resetPasswordSuccess` takes `event.email`, so a missing email would show up only on the next screen, far from its cause. I add a warning when `event.email` is null or blank, and the navigation still goes ahead as before. The address itself never goes into a message; whether it is there is all that the diagnosis needs. The sign-in result has no payload to check, so its arrival line is enough.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. Extending the screen tracker would be the other candidate, but these are technical details for someone reading a device log, not screen views to be counted. The tag is the class name. Elsewhere in the program the analytics tables map this fragment to "My account" in one place and to "Settings" in another, so the class name is the less ambiguous choice. The levels separate normal from suspicious: debug for routine steps, info for arriving results, warning for the three odd cases.

`onViewCreated` also logs whether the view was created from saved state. The observers are registered on every view creation, so this line shows where each round of registration begins, and whether it follows a restore. The two result names are constants shared by the registration and the arrival lines, so one search finds both ends of the same result. A registration without a later arrival then points to the sending side or to the wrong entry.

A test should capture the log output and pin down a few things. A null back stack entry gives one warning per observer, and an existing one gives none. A blank header text gives a warning, and the title still reaches `navigateTo` as it is. A password change result with an email logs its arrival, and no message contains that email; with a blank email it logs the extra warning and still opens `resetPasswordSuccess`. Plain JVM tests that run this fragment against an unmocked `Log` would fail, so whether any exist still has to be checked.

@@ -4,7 +4,9 @@
  * click listeners are bound. Each tap passes that list's header text as the title of the screen it
  * opens. A password change result opens the reset-success screen with the result's email, and an
  * empty result opens sign-in for the dashboard flow, each after hiding the keyboard. The injected
- * screen tracker is reported on every resume.
+ * screen tracker is reported on every resume. Taps, arriving results and the back stack entry the
+ * observers bind to are logged under one tag, with warnings for the cases that look wrong. The
+ * email and the header texts are never part of a log message.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.settings
 
@@ -12,8 +14,10 @@
 import app.account.auth.PasswordChangeConfirm
 import app.analytics2.ScreenTracker
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import app.ui.extensions.hideKeyboard
 import app.ui.extensions.navigateTo
@@ -42,6 +46,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The observers below are registered anew for every created view, so this line marks where
+        // each round of registration begins.
+        Log.d(TAG, "View created, restored from saved state: ${savedInstanceState != null}")
+
         // Both observers bind to the back stack entry that is current at this moment, which is
         // this screen's entry while its view is being created.
         listenForResetPasswordEvent()
@@ -68,6 +76,7 @@
 
     // The clicked item's title is passed on to the opened screen
     private fun navigateFirst(title: String) {
+        logListTap(list = "general", action = "thirdDestination", title = title)
         navigateTo(SettingsDirections.thirdDestination(), title = title)
     }
 
@@ -76,6 +85,7 @@
     }
 
     private fun navigateSecond(body: String) {
+        logListTap(list = "account", action = "firstDestination", title = body)
         navigateTo(SettingsDirections.firstDestination(), title = body)
     }
 
@@ -84,17 +94,25 @@
     }
 
     private fun navigateThird(message: String) {
+        logListTap(list = "footer", action = "secondDestination", title = message)
         navigateTo(SettingsDirections.secondDestination(), title = message)
     }
 
     // Reacts to a password change result delivered through the navigation back stack
     private fun listenForResetPasswordEvent() {
         PendingResultObserver<PasswordChangeConfirm>(
-            PasswordChangeConfirm::class, findNavController().currentBackStackEntry
+            PasswordChangeConfirm::class, currentEntryFor(PASSWORD_CHANGE_RESULT)
         ) { event: PasswordChangeConfirm -> onResetPasswordEvent(event) }
     }
 
     private fun onResetPasswordEvent(event: PasswordChangeConfirm) {
+        logResultArrival(PASSWORD_CHANGE_RESULT, target = "resetPasswordSuccess")
+        // The opened screen receives the email, so a missing one is reported here, close to its
+        // cause. The address itself is not logged.
+        if (event.email.isNullOrBlank()) {
+            Log.w(TAG, "The $PASSWORD_CHANGE_RESULT result carries no email")
+        }
+
         hideKeyboard()
 
         navigateTo(SettingsDirections.resetPasswordSuccess(event.email))
@@ -104,14 +122,50 @@
     private fun listenForSignInRequiredEvent() {
         // The EmptyParcelable payload holds nothing, so the lambda ignores it and only the arrival
         // of the result matters.
-        PendingResultObserver<EmptyParcelable>(EmptyParcelable::class, findNavController().currentBackStackEntry) { _ ->
+        PendingResultObserver<EmptyParcelable>(EmptyParcelable::class, currentEntryFor(SIGN_IN_REQUIRED_RESULT)) { _ ->
             onSignInRequiredEvent()
         }
     }
 
     private fun onSignInRequiredEvent() {
+        logResultArrival(SIGN_IN_REQUIRED_RESULT, target = "sign-in")
+
         hideKeyboard()
 
         navigateTo(NavigationPaths2.toSignIn(AuthFlow.DASHBOARD))
     }
+
+    // Returns the entry a result observer binds to and logs its destination. A missing entry is
+    // passed on as it is, but leaves a warning.
+    private fun currentEntryFor(resultName: String): NavBackStackEntry? {
+        val entry = findNavController().currentBackStackEntry
+        if (entry == null) {
+            Log.w(TAG, "No current back stack entry to observe for the $resultName result")
+        } else {
+            Log.d(TAG, "Observing the $resultName result on ${entry.destination}")
+        }
+        return entry
+    }
+
+    // Called before navigating, so the message is there even if the navigation itself fails
+    private fun logListTap(list: String, action: String, title: String) {
+        val destination = findNavController().currentDestination
+        if (title.isBlank()) {
+            Log.w(TAG, "Tap on the $list list opens $action from $destination with a blank title")
+        } else {
+            Log.d(TAG, "Tap on the $list list opens $action from $destination")
+        }
+    }
+
+    private fun logResultArrival(resultName: String, target: String) {
+        Log.i(TAG, "The $resultName result arrived in state ${lifecycle.currentState}, opening $target")
+    }
+
+    private companion object {
+        const val TAG = "SettingsFragment"
+
+        // Shared by the registration and arrival messages, so one search finds both
+        const val PASSWORD_CHANGE_RESULT = "password change"
+        const val SIGN_IN_REQUIRED_RESULT = "sign-in required"
+    }
 }
